The locked-movie coverage in the advanced player tests only uses a viewer with more coins than the movie costs who agrees to spend them. Two neighbouring cases are unchecked: a balance that exactly equals the cost, and a viewer who turns the spend dialog down. Cover both. The last coins should unlock and play the movie and leave a balance of zero; a refused spend should leave the balance whole, the movie locked and nothing playing. Also check that a successful unlock records that one movie and nothing else. Mistakes here cost users coins, so the edges matter.

The locked-movie test signs in "viewer2" with 10 coins and opens a movie whose coin_access_cost is 4. It waits for the spend dialog, checks that no new player has appeared, and presses the neutral button, which spends the coins. Afterwards it expects a balance of 6.0 and the card's own id as the first entry of unlocked_contents. That is the comfortable path: the balance is well clear of the price and the answer is yes.

Two things a real viewer does fall outside it. One is arriving with precisely the price in hand. If the affordability comparison were strict where it should be inclusive, 10 against 4 would pass either way and the mistake would go unnoticed. The other is dismissing the dialog. The test looks at the player before the button is pressed, but never asks what happens when it is not pressed at all. Coins taken on dismissal, or playback started by a careless dismiss listener, would slip through.

There is a smaller gap in the success path too. Reading element 0 of unlocked_contents shows that the right id is there, but not that it is alone. An array holding the card's id followed by a second id satisfies the present check. Asking for a size of 1 as well closes that, and it is a fair demand because the user is signed in for this test and has unlocked nothing else in it.

For the exact balance I sign in with 4 coins against the same cost of 4. The expected result is 0.0 on the stored user, one unlocked id equal to the card's, and then a player that differs from the one present beforehand. With the current inputs the subtraction is 10 less 4, leaving 6.0, so zero is never reached. With 4 coins the same subtraction lands on the boundary, which exercises both the comparison and the storing of an empty balance.

For the refusal I sign in with 10 coins and call cancel on the dialog. I prefer that to pressing a particular negative button, because the code only tells me that the neutral button is the one that spends; which other buttons exist is something I would have to assume. Cancelling is also what the back key amounts to on a cancelable dialog. The balance must still read 10.0, unlocked_contents must be absent from the stored user, and the shared player must be the same object as before.

Absence is harder to test than presence, since there is no condition to poll for. I let the main looper run for one second of its clock after the cancel, so that work posted by a dismissal gets a chance to run before the checks. This does not prove that a slow background request could never arrive later, but it catches the direct mistakes, and a real-time sleep would slow the suite for a modest gain.

The player comparison has to follow the existing pattern. ExoPlayerSingleton outlives each test, so asserting null would fail whenever an earlier test had left a player behind. Each case therefore remembers the current player before the screen is built and compares identity against it: sameness after a refusal, difference after an unlock. The order matters, because a reference taken after the screen is built could already be the new player.

Three cases now need the same card and the same screen, and copying the JSON, the bundle and the extras twice more would invite them to drift apart. I move the card and the opening of the screen into two small private helpers, and the original test uses them with its content id of 77 unchanged. The movie id stays a parameter of both, so the content id and the movie_id extra agree in each case. The dialog wait moves along with the screen, keeping its 5000 limit, while the check that nothing plays before the unlock stays in the test itself.

The new cases use content ids 78 and 79 rather than 77 again. The Store is shared across tests, and a second card with the same content id could make the screen load the wrong record, depending on the order in which the tests run. The extra cards do stay in the feed afterwards; that is probably harmless, as other tests here add movies in the same way.

I leave out a viewer with too few coins. What the app shows then, whether another dialog, a shop or a message, is not something these lines settle, and a guessed expectation would be worse than none. The two cases I do cover follow from the rule the class comment already states, that a locked video plays only once its coins are spent and it is unlocked. I extend that comment to say that a refused spend takes nothing, so the description matches what is pinned down.

@@ -64,7 +64,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** The advanced players: a video plays; a locked one plays only after its coins are spent and it is unlocked. */
+/**
+ * The advanced players: a video plays; a locked one plays only after its coins are spent and it is
+ * unlocked, and a spend that is turned down takes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedVideoPlayerTest {
 
@@ -156,22 +159,11 @@
         MainUser user = MediaTestSupport.signIn("viewer2", 10);
         // Set directly on the session's client, so that this movie opens in the advanced player.
         AppSession.getInstance().getObvoMexClient().setAvp_enabled(true); // movies play in the advanced player
-        JsonObject card = MediaTestSupport.put("feeds", "{\"type\":\"movie\",\"unlock_type\":1,\"access\":{\"coin_access_cost\":4},"
-                + "\"content\":{\"id\":77,\"title\":\"Locked movie\",\"url\":\"" + StandInServer.start() + "media/movie.mp4\",\"vr_player\":1}}");
-        // The feed card is turned into a NewsFeedItem and passed as a bundle, with movie_id 77
-        // matching the content id.
-        NewsFeedItem item = ConversionHelper.objectFromJson(card.toString(), NewsFeedItem.class);
-        Intent intent = new Intent(AppDelegate.getAppContext(), AdvancedVideoPlayerActivityMovies.class)
-                .putExtra("newsfeeditem", item.toBundle()).putExtra("movie_id", 77L).putExtra("extra_movie_from_feed", true);
+        JsonObject card = lockedMovie(77);
         // ExoPlayerSingleton outlives each test, so "nothing plays" means the player is still the
         // same object as before this screen was built.
         ExoPlayer before = ExoPlayerSingleton.getInstance().getPlayer(); // an earlier test's player, if any
-        Robolectric.buildActivity(AdvancedVideoPlayerActivityMovies.class, intent).setup();
-
-        // The spend dialog appears once the movie is loaded, and it is the only sign that the
-        // locked path was taken.
-        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000); // once the movie is loaded
-        AlertDialog spend = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog spend = spendDialog(card, 77);
         assertSame("nothing plays before the unlock", before, ExoPlayerSingleton.getInstance().getPlayer());
 
         // The neutral button is the one that spends the coins here.
@@ -180,10 +172,46 @@
         // coin_access_cost of 4 gives 6.0, and the unlocked id is the card's own Store id.
         StandInServer.idleUntil(() -> MediaTestSupport.storedUser(user).has("unlocked_contents"), 5000);
         assertEquals(6.0, MediaTestSupport.storedUser(user).get("coin_balance").getAsDouble(), 0.001);
+        assertEquals(1, MediaTestSupport.storedUser(user).getAsJsonArray("unlocked_contents").size());
         assertEquals(Store.idOf(card), MediaTestSupport.storedUser(user).getAsJsonArray("unlocked_contents").get(0).getAsString());
         // Playback counts only when the singleton holds a player other than the earlier one.
         StandInServer.idleUntil(() -> ExoPlayerSingleton.getInstance().getPlayer() != null
                 && ExoPlayerSingleton.getInstance().getPlayer() != before, 5000);
+    }
+
+    /** A balance of just the movie's cost is enough: it goes down to zero, and the movie is unlocked and plays. */
+    @Test
+    public void lastCoinsUnlockALockedMovie() throws Exception {
+        MainUser user = MediaTestSupport.signIn("lastcoinviewer", 4);
+        AppSession.getInstance().getObvoMexClient().setAvp_enabled(true);
+        JsonObject card = lockedMovie(78);
+        ExoPlayer before = ExoPlayerSingleton.getInstance().getPlayer();
+        spendDialog(card, 78).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        StandInServer.idleUntil(() -> MediaTestSupport.storedUser(user).has("unlocked_contents"), 5000);
+        JsonObject stored = MediaTestSupport.storedUser(user);
+        assertEquals(0.0, stored.get("coin_balance").getAsDouble(), 0.001);
+        assertEquals(1, stored.getAsJsonArray("unlocked_contents").size());
+        assertEquals(Store.idOf(card), stored.getAsJsonArray("unlocked_contents").get(0).getAsString());
+        StandInServer.idleUntil(() -> ExoPlayerSingleton.getInstance().getPlayer() != null
+                && ExoPlayerSingleton.getInstance().getPlayer() != before, 5000);
+    }
+
+    /** A spend that is turned down takes no coins, unlocks nothing and plays nothing. */
+    @Test
+    public void turnedDownSpendLeavesTheMovieLocked() throws Exception {
+        MainUser user = MediaTestSupport.signIn("thriftyviewer", 10);
+        AppSession.getInstance().getObvoMexClient().setAvp_enabled(true);
+        JsonObject card = lockedMovie(79);
+        ExoPlayer before = ExoPlayerSingleton.getInstance().getPlayer();
+        spendDialog(card, 79).cancel();
+
+        // Anything the dismissal sets off on the main looper gets a second to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsonObject stored = MediaTestSupport.storedUser(user);
+        assertEquals(10.0, stored.get("coin_balance").getAsDouble(), 0.001);
+        assertFalse(stored.has("unlocked_contents"));
+        assertSame("nothing plays after a refused spend", before, ExoPlayerSingleton.getInstance().getPlayer());
     }
 
     /** From the home's Movies button: the movies list, a movie's row, then a tap on its picture starts it; a followed user who watched it is counted. */
@@ -291,6 +319,26 @@
         int firstPages = firstPagesAsked("65");
         MediaTestSupport.tap(player, "Extras");
         StandInServer.idleUntil(() -> firstPagesAsked("65") > firstPages, 5000);
+    }
+
+    /** Adds a movie that is locked at a cost of 4 coins and returns its feed card. */
+    private static JsonObject lockedMovie(long id) throws Exception {
+        return MediaTestSupport.put("feeds", "{\"type\":\"movie\",\"unlock_type\":1,\"access\":{\"coin_access_cost\":4},"
+                + "\"content\":{\"id\":" + id + ",\"title\":\"Locked movie\",\"url\":\"" + StandInServer.start() + "media/movie.mp4\",\"vr_player\":1}}");
+    }
+
+    /** Builds the locked movie's screen from its card and waits for the dialog that offers to spend the coins. */
+    private static AlertDialog spendDialog(JsonObject card, long movieId) throws Exception {
+        // The feed card is turned into a NewsFeedItem and passed as a bundle, with movie_id
+        // matching the content id.
+        NewsFeedItem item = ConversionHelper.objectFromJson(card.toString(), NewsFeedItem.class);
+        Intent intent = new Intent(AppDelegate.getAppContext(), AdvancedVideoPlayerActivityMovies.class)
+                .putExtra("newsfeeditem", item.toBundle()).putExtra("movie_id", movieId).putExtra("extra_movie_from_feed", true);
+        Robolectric.buildActivity(AdvancedVideoPlayerActivityMovies.class, intent).setup();
+        // The spend dialog appears once the movie is loaded, and it is the only sign that the
+        // locked path was taken.
+        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The movie's screen, opened as a user does: the home's Movies, then the movie in the list. */
